When a click event cannot be sent, the jackpot log tests show that it ends up as a stored row, but nothing shows that the row ever leaves again. If the collect job skipped saved clicks, or lost their extras on the way out, the suite would still pass. Please cover the full recovery: a click and a scene event recorded while the server is unreachable, then delivered with their content intact by the next job run once the server is back, leaving no rows and nothing to send twice. Switching between unreachable and reachable should read the same way in every test.

The case that handles an unsendable click points the jackpot server at a dead address, builds a fresh sender, sends a click with a lounge_id and a feed_id, and drains. Its own comment states the result: a click that fails to send ends up as one stored row. That is only half of the promise. A row is saved so that it can be delivered later, and the later delivery of a click is what I find unprotected.

The collect job does get exercised against a dead server and then a live one in the first test, but the rows there are scene events, seven of them. A click is different in the way that matters here, because it carries extras. A job that handled only scene rows, or that wrote out a stored row without its extra object, could satisfy that test and still lose exactly the data the fallback exists to keep.

So I want one case that goes the whole way. While the server is unreachable it sends the article click with L1 and 42L, logs a BOARD_LIST scene event, and drains. Two rows should then exist, one that came from a failed direct send and one that was collected in the ordinary way. Having both kinds in the table is deliberate: it shows that the job takes whatever is stored, whichever route it took to get there.

Then the server comes back and the job runs. The case expects the job to be finished, the table to be empty, and the server to hold two events. For the click, the input pair feed_id to 42L should be readable as the string "42" inside extra, and lounge_id as "L1", with scene sdk_article_list and event sdk_article_list_detail. For the scene event, sdk_board_list is enough to identify it. Today no assertion ties a stored click to what arrives at the server, so a missing extra would go unnoticed; with the new case, reading lounge_id from it fails at once.

I considered simply continuing the existing saved-click case with a job run. I prefer not to, because that case probably goes on to inspect the stored row and the select and delete steps directly, and selecting rows by hand may change what a later job picks up. A separate case starts from a clean table and leaves the selecting to the job, which is how the rows are meant to be consumed.

Going offline takes two steps that must stay together: the address changes, and a new sender is built afterwards. Coming back also takes two: the API servers are pointed at the fake server, and the sender from the setup returns. The first test spells out both pairs and the saved-click case spells out the first. A third copy would make it easy to forget the sender half, and then the test would probably keep talking to the wrong address. I therefore give each pair a small helper, and use the helpers in the existing cases too, so there is one way to express the switch.

For those existing cases the calls are the same ones in the same order, so what they check does not move. The first test still expects an unfinished job and seven rows while offline, and it still queues code 2 only after the server is back. The comment there about rebuilding the sender and restoring the original one moves in meaning to the helpers, where the reason for the new sender belongs.

I do not want the new case to decide how the job groups rows. The first test speaks of all rows going in one body, but whether mixed kinds also share a body is a separate question, and probably one I should not settle by accident. So the new case gathers the events from every received body and counts two in total. If the job sent two bodies with one event each, it would still pass; if it sent the click twice, it would fail both on the total and on the lookup of a single click.

Order within the list is left open for the same reason. The failed click has to attempt a send before it is saved, so it may well be stored after the scene event even though it happens first. Picking each event by its log_type, click or scene_enter, avoids a check that depends on that timing. The event_time of the click is held to digits only, which is a modest check, but an exact time would need a value read from the table before the job runs, and that is the interference I want to avoid.

The last thing to pin down is that recovery happens once. After the delivery I remember the request count and run the job again. It should finish and the count should be unchanged, whatever number it was. Together with the empty table, this covers a row that is sent but not removed, which would otherwise reach the server again at every run.

@@ -114,6 +114,23 @@
      */
     private fun received(): List<JsonObject> = server.state.jackpotLogs("")
 
+    /**
+     * Makes the jackpot server unreachable. The sender is built after the address change so that
+     * it uses the dead address.
+     */
+    private fun goOffline() {
+        ApiServer.JACKPOT.configure("localhost:1")
+        JackpotLogSendManager.jackpotLogSender = JackpotLogSender(app)
+    }
+
+    /**
+     * Undoes goOffline: the fake server is reachable again and the sender from setUp is put back.
+     */
+    private fun goOnline() {
+        server.pointApiServers()
+        JackpotLogSendManager.jackpotLogSender = sender
+    }
+
     @Test
     fun collectedSceneEventsAreStoredAndTheJobSendsThem() {
         // In DEFAULT mode, scene events are stored, not sent: six rows exist and no job is pending
@@ -135,16 +152,12 @@
         assertEquals(0, server.web.requestCount)
 
         // A dead server: the rows stay and the job is not finished.
-        ApiServer.JACKPOT.configure("localhost:1")
-        // A new sender is built after the address change, and the original sender is put back
-        // before the next run.
-        JackpotLogSendManager.jackpotLogSender = JackpotLogSender(app)
+        goOffline()
         assertFalse(shadowOf(runJob()).isJobFinished)
         assertEquals(7, db().count())
 
         // Code 2 is answered by one resend; then all rows go in one body and the table empties.
-        server.pointApiServers()
-        JackpotLogSendManager.jackpotLogSender = sender
+        goOnline()
         // The first answer is code 2 and later answers succeed, so one send plus one resend makes
         // 2 requests.
         server.state.nextJackpotCodes(2)
@@ -198,8 +211,7 @@
 
     @Test
     fun directEventThatCannotBeSentIsSaved() {
-        ApiServer.JACKPOT.configure("localhost:1")
-        JackpotLogSendManager.jackpotLogSender = JackpotLogSender(app)
+        goOffline()
         Analytics.sendClickEvent(ClickEvent.ARTICLE_LIST_DETAIL, mapOf("lounge_id" to "L1", "feed_id" to 42L))
         drain()
         // A click that fails to send ends up as one stored row.
@@ -217,6 +229,37 @@
     }
 
     @Test
+    fun savedDirectEventIsSentByTheJobOnceTheServerIsBack() {
+        // One row comes from a failed direct send, the other is collected as usual.
+        goOffline()
+        Analytics.sendClickEvent(ClickEvent.ARTICLE_LIST_DETAIL, mapOf("lounge_id" to "L1", "feed_id" to 42L))
+        Analytics.logEvent(SceneEvent.BOARD_LIST)
+        drain()
+        assertEquals(2, db().count())
+
+        goOnline()
+        assertTrue(shadowOf(runJob()).isJobFinished)
+        assertEquals(0, db().count())
+        // Neither the grouping into bodies nor the order of the events matters here.
+        val events = received().flatMap { it.getAsJsonArray("events") }.map { it.asJsonObject }
+        assertEquals(2, events.size)
+        val click = events.single { it["log_type"].asString == "click" }
+        assertEquals("sdk_article_list", click["scene_name"].asString)
+        assertEquals("sdk_article_list_detail", click["event_name"].asString)
+        assertTrue(click["event_time"].asString.all(Char::isDigit))
+        // The extras survive the detour through the DB.
+        assertEquals("L1", click.getAsJsonObject("extra")["lounge_id"].asString)
+        assertEquals("42", click.getAsJsonObject("extra")["feed_id"].asString)
+        val scene = events.single { it["log_type"].asString == "scene_enter" }
+        assertEquals("sdk_board_list", scene["scene_name"].asString)
+
+        // A further run has nothing left to send.
+        val requestCount = server.web.requestCount
+        assertTrue(shadowOf(runJob()).isJobFinished)
+        assertEquals(requestCount, server.web.requestCount)
+    }
+
+    @Test
     fun otherModeSendsCollectedEventsDirectly() {
         // In DIRECT mode, a scene event is sent at once and nothing is stored.
         JackpotMode.current = JackpotMode.DIRECT
